The start and end times of a logged API call are always printed in the default time zone of the JVM that writes the record. The same moment therefore reads differently depending on the host, which makes call logs from several machines awkward to compare, and nobody can ask for UTC without changing the zone of the whole process. Let callers choose the time zone for both times when writing a record. A missing zone should be refused before anything reaches the stream. Callers that choose no zone must keep getting the output they get today.

Both time elements are filled the same way. The value from `getStartTime()` or `getStopTime()` is turned into an `Instant`, placed in `ZoneId.systemDefault()` and printed with `ISO_OFFSET_DATE_TIME`. The comment above the start time already admits the consequence: the text depends on the host, ending in +01:00 on one machine and Z on another. The instant stays correct, but the zone is fixed inside the method, so a caller has no say in it.

That matters because a call log is something people read and compare. Take a call that starts at noon UTC on 15 January 2015. A JVM running in Europe/Brussels writes `2015-01-15T13:00:00+01:00`, while one running in UTC writes `2015-01-15T12:00:00Z`. A parser sees the same moment, but someone reading two logs side by side, or sorting or searching them as text, does not. Today the only remedy is to change the default zone of the whole JVM, which affects far more than these two elements.

Even a single host can confuse a reader around a clock change. With Europe/Brussels as the default, a call running from 00:59:50Z to 01:00:10Z on 29 March 2015 is printed as starting at `01:59:50+01:00` and stopping at `03:00:10+02:00`. It lasted twenty seconds but looks like more than an hour until the offsets are noticed. With UTC chosen, the same two times read `00:59:50Z` and `01:00:10Z`.

I could simply switch both times to UTC, and that would be the shortest route. I don't want to, because it would alter the text that present callers produce wherever the default zone is not UTC, and something that reads saved logs may probably lean on the local form. So the zone becomes a choice: a second `writeApiCallDetails` takes a `ZoneId` as its last argument and holds the body, and the existing three-argument method passes `ZoneId.systemDefault()` to it. Existing calls still compile and get the same text. A mutable static setting would also work, but the class comment promises that separate calls share no state beyond the writer, and I want that to remain true.

Inside the body, both conversions use the given zone in place of the system default. The formatter stays as it is, so the shape of the text is still ISO with an offset and only the local time and offset follow the zone. I take a `ZoneId` and not a fixed offset because a region such as Europe/Brussels has the right offset worked out for each instant, and a `ZoneOffset` is accepted too. The null checks around the two times are untouched, so a call without a stop time still gets an empty end-time element whatever the zone.

A null zone needs some thought. Left alone, it would only surface at the first non-null time, deep into the record, and leave an unclosed call element behind; with both times null it would pass unnoticed. I therefore check it with `Objects.requireNonNull` as the first statement, before any event is added, so the mistake fails every time and leaves the stream as it was. The three-argument form always supplies a zone, so this check does not affect it.

Several comments have to follow. The file header and the class comment both speak of one method, and the remarks on the two times describe the default zone as the only possibility. The Javadoc of the existing method should also say which zone it uses and point to the other form.

A test should write one record with fixed start and stop times through the new form with `ZoneOffset.UTC` and again with Europe/Brussels, and compare the exact text of both elements, ideally with the clock-change example. It should check that the three-argument form matches the new form given `ZoneId.systemDefault()`, that a null stop time still gives an empty element, and that a null zone throws `NullPointerException` with no events added to the writer.

@@ -2,7 +2,7 @@
  * Writes one API call record as a single call element into a StAX event stream, with children for
  * the authority, server, optional proxy, connection, HTTP exchange, API and method names, XML-RPC
  * and GENI results, times, log URL and optional exception. The caller supplies the event writer
- * and factory and owns the enclosing document. The method only adds events: it does not flush or
+ * and factory and owns the enclosing document. The methods only add events and never flush or
  * close the writer. Element names come from the statically imported constants, and the children
  * are always written in the fixed order shown here.
  */
@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -21,7 +22,7 @@
 import static be.zalbera.ilabt.jfed.call_log_output.SerializableApiCallDetailsConstants.*;
 
 /**
- * Holds only a static method and keeps no fields, so separate calls share no state beyond the
+ * Holds only static methods and keeps no fields, so separate calls share no state beyond the
  * writer each one is handed.
  */
 public class SerializableApiCallDetailsWriter {
@@ -33,8 +34,26 @@
      * times still write an empty element when they are null. If the writer throws
      * XMLStreamException partway through, the exception propagates and leaves an unclosed call
      * element in the stream.
+     *
+     * <p>Both times are printed in the JVM's default time zone. Use the form that takes a time
+     * zone when records written on different hosts should be easy to compare.
      */
     public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
+        writeApiCallDetails(apiCallDetails, xtw, eventFactory, ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes the same call element as the form without a time zone, but prints the start and end
+     * times in the given zone. Only the printed local time and offset depend on the zone: the
+     * instant they denote is the same for every choice. For example, ZoneOffset.UTC makes both
+     * times end in Z on every host.
+     *
+     * <p>The zone must not be null. This is checked before the first event is added, so a missing
+     * zone leaves the stream untouched.
+     */
+    public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory, ZoneId timeZone) throws XMLStreamException {
+        Objects.requireNonNull(timeZone, "timeZone");
+
         // The null attribute and namespace iterators open the element bare. The id attribute is
         // added next, because StAX only accepts attributes directly after a start element, before
         // any character data or child elements.
@@ -185,21 +204,20 @@
         xtw.add(eventFactory.createEndElement(Q_RAW_RESPONSE, null));
 
         xtw.add(eventFactory.createStartElement(Q_START_TIME, null, null));
-        // The start time is converted through its Instant into the JVM's default time zone and
-        // printed in ISO offset form. The same moment therefore reads differently on hosts in
-        // different zones, for example ending in +01:00 on one host and Z on another, while still
-        // denoting one instant.
+        // The start time is converted through its Instant into the requested time zone and printed
+        // in ISO offset form. The same moment therefore reads differently for different zones, for
+        // example ending in +01:00 for one and Z for another, while still denoting one instant.
         if (apiCallDetails.getStartTime() != null)
             xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.ofInstant(
-                    apiCallDetails.getStartTime().toInstant(), ZoneId.systemDefault()))));
+                    apiCallDetails.getStartTime().toInstant(), timeZone))));
         xtw.add(eventFactory.createEndElement(Q_START_TIME, null));
 
         xtw.add(eventFactory.createStartElement(Q_END_TIME, null, null));
-        // The stop time is written under the end-time element name, using the same default-zone
-        // ISO formatting and the same empty-element rule when it is null.
+        // The stop time is written under the end-time element name, using the same zone and ISO
+        // formatting and the same empty-element rule when it is null.
         if (apiCallDetails.getStopTime() != null)
             xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.ofInstant(
-                    apiCallDetails.getStopTime().toInstant(), ZoneId.systemDefault()))));
+                    apiCallDetails.getStopTime().toInstant(), timeZone))));
         xtw.add(eventFactory.createEndElement(Q_END_TIME, null));
 
         xtw.add(eventFactory.createStartElement(Q_PROTOGENI_SPEW_LOG_URL, null, null));
